A Verity encounter can leave Verity behind in the world with nothing tracking her. The tick loop looks her up in the player's current level, or in the overworld when the player is offline. So a dimension change, or a logout while she is in another dimension, makes the lookup fail. The run is then dropped, the timeout never fires, and she stays.

A replaced run and a server shutdown have the same effect. Every way a run can end should deal with the Verity it spawned, in the level she is actually in. Logging out should end the encounter outright.

Each run is stored in ACTIVE under the player's UUID. Once Verity has spawned, the run holds only her UUID in verityId. The tick loop picks one level per entry. That level is the player's own when the player is online, and the overworld from m_129880_(Level.f_46428_) when not. The loop then asks that level for run.verityId with m_8791_. If the lookup returns null or the entity is not alive, the run is removed on the spot. This treats "not found in this level" as "gone", and the two are not the same thing.

Take a Verity spawned in the Nether, in front of a player who then walks through a portal. On the next server tick, lvl is the overworld and m_8791_ returns null, so the entry is removed. The Nether Verity is still alive, but nothing counts down ticksLeft for her any more. The 6000-tick discard never happens. Logout leads to the same end by another path. With the player offline, lvl falls back to the overworld. A Verity in the overworld is still found and timed out, but one in any other dimension loses her run on the very next tick.

The death handler has the same flaw. It looks Verity up in the level the player died in, so a player who died after changing dimension leaves her untracked. The start method is similar. Its own comment says a second start replaces the old run and drops any Verity that run tracked from the timeout. ACTIVE is also a static map and nothing ever clears it when the server stops. On an integrated server, stale runs can carry over into the next world that is opened.

The root cause is that a run does not know where its Verity lives. I want to store the level key alongside verityId at the moment of spawn. The spawn code already has the level in hand as lvl, so I record lvl.m_46472_() in a new field on Run next to the UUID. After that, every lookup of Verity goes through the server by that key, and the player's current position no longer matters. The tick loop's tail asks event.getServer().m_129880_(run.verityLevel) for the level and looks her up there. If that level is not loaded, the lookup counts as "gone", the same way a null entity does.

Discarding is now needed in four places: player death, logout, a replacing start, and server stop. So I put it in one private helper that takes the MinecraftServer and the Run. The helper does nothing for a run that never spawned, or that lacks the UUID or the level key. Otherwise it resolves the level and discards the entity if it is found. I pass the server instead of a level because the caller's level is exactly the wrong thing to trust here. The handlers that have a ServerLevel reach the server through m_7654_, and the stopping handler gets it from the event.

A different option would be to keep looking in the player's level and scan every level whenever the first lookup fails. That costs more on every tick for every spawned run. It also keeps the ambiguity about which level is authoritative. Storing the key once is cheaper and unambiguous.

Logout gets its own handler on PlayerEvent.PlayerLoggedOutEvent. It removes the run and discards a spawned Verity. No fade-out is sent, because the client is leaving. This is a behaviour change callers can notice. Today a player who logs out during the 700-tick lead-in keeps the entry, and if they rejoin in time, Verity still spawns for them. From now on the encounter simply ends at logout. A reconnect does not resume it.

I think that is right for an encounter whose whole premise is music followed by a spawn in front of the player. It also means the tick loop's player == null branch during lead-in will rarely run. I leave that branch in place, because it still covers a player who drops out of the player list by some other route.

The server-stopping handler discards every tracked Verity and clears ACTIVE. It probably runs before the levels are saved, so the discards do not end up on disk. That ordering still has to be checked in the Forge lifecycle, but clearing the map is worth having either way.

In start, the refusal check is unchanged and still runs first, so a refused start still stores nothing and sends nothing. The put now returns the old run, and if there was one, its Verity goes through the helper before the START packet is sent. VerityEntity.canSpawnSingleton probably refuses while a Verity exists, which would make this a rare path. Still, the comment there names the gap outright, and closing it costs two lines. The return value seen by the command and by NaturalEvents stays the same, so the natural-event code still charges its danger only on a true result.

The death handler keeps its shape. It removes the run before the level check, discards a spawned Verity without sending a fade-out, and otherwise calls stopMusic. The only difference is that the discard goes through the helper and so finds her in her own level. I keep the run.spawned && run.verityId != null condition so that the else branch's coverage does not shift.

Several comments have to change with this. The class Javadoc lists the ways a run ends, and it must now include logout and the server stopping. The start comment about dropping a Verity from the timeout becomes false. The lookup comment in the tick loop should say where the lookup happens. The new field gets a short doc tying it to verityId.

Some edge cases remain. A Verity whose chunk unloads is still not found, and her run ends exactly as it does today. Solving that would mean forcing chunks or persisting runs, which is a larger question than this one. The lvl == null guard at the top of the loop still applies to spawned runs. It fails only if the overworld is missing, so that path does not change.

A test should cover several cases. Spawn Verity in one dimension, move the player to another, and check that the entry survives and that she is discarded once ticksLeft reaches zero. Log out with a spawned Verity in a non-overworld level and check that she is discarded and the entry is gone. Log out during lead-in and check that no spawn happens after rejoining. Call start twice and check that the first Verity does not linger. Stop the server with runs active and check that ACTIVE ends up empty.

@@ -8,19 +8,24 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Verity encounters: the music starts first, Verity spawns in front of the player after a lead-in,
- * and the run ends on the player's death, Verity's removal, or a timeout.
+ * and the run ends on the player's death or logout, Verity's removal, a timeout, or the server
+ * stopping. A spawned Verity is always looked up in the level she spawned in.
  */
 @Mod.EventBusSubscriber(modid = "valdenor")
 public final class VerityEvents {
@@ -30,6 +35,8 @@
     /** An encounter in flight for one player. */
     private static final class Run {
         UUID verityId;
+        /** The level Verity spawned in; set together with {@link #verityId}. */
+        ResourceKey<Level> verityLevel;
         int leadTicks;
         boolean spawned;
         /**
@@ -53,9 +60,10 @@
         // Checked before the run is stored, so a refused start leaves no entry and sends no music.
         if (!VerityEntity.canSpawnSingleton(carrier.m_20148_())) return false;
 
-        // A second start for the same player replaces the old run, dropping any Verity it tracked
-        // from the timeout.
-        ACTIVE.put(carrier.m_20148_(), new Run());
+        // A second start for the same player replaces the old run; a Verity the old run spawned is
+        // discarded rather than left behind with no timeout.
+        Run old = ACTIVE.put(carrier.m_20148_(), new Run());
+        if (old != null) discardVerity(sl.m_7654_(), old);
         CameraNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> carrier),
             new VerityMusicPacket(VerityMusicPacket.Action.START));
         return true;
@@ -79,12 +87,45 @@
         if (run == null) return;
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
 
-        if (run.spawned && run.verityId != null) {
-            Entity e = sl.m_8791_(run.verityId);
-            // Only the entity is discarded here and no fade-out is sent to this player.
-            if (e != null) e.m_146870_();
-        } else
+        if (run.spawned && run.verityId != null)
+            // Only the entity is discarded here and no fade-out is sent to this player. She is
+            // looked up in the level she spawned in, which need not be the one the player died in.
+            discardVerity(sl.m_7654_(), run);
+        else
             stopMusic(sl, player);
+    }
+
+    /**
+     * Logging out ends the run as well, so a spawned Verity does not stay in the world after her
+     * player has left, and a lead-in does not resume on rejoining.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        Run run = ACTIVE.remove(player.m_20148_());
+        if (run == null) return;
+        if (!(player.m_9236_() instanceof ServerLevel sl)) return;
+
+        // The client is leaving, so no fade-out is sent.
+        discardVerity(sl.m_7654_(), run);
+    }
+
+    /** Runs do not outlive the server: every tracked Verity is discarded and the table is cleared. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Run run : ACTIVE.values())
+            discardVerity(event.getServer(), run);
+        ACTIVE.clear();
+    }
+
+    /** Discards the Verity a spawned run tracks, looked up in the level she spawned in. */
+    private static void discardVerity(MinecraftServer server, Run run) {
+        if (!run.spawned || run.verityId == null || run.verityLevel == null) return;
+        ServerLevel home = server.m_129880_(run.verityLevel);
+        if (home == null) return;
+        Entity e = home.m_8791_(run.verityId);
+        if (e != null) e.m_146870_();
     }
 
     // ---- the fight ------------------------------------------------------------------------------------
@@ -130,6 +171,7 @@
                     continue;
                 }
                 run.verityId = v.m_20148_();
+                run.verityLevel = lvl.m_46472_();
                 run.spawned = true;
                 CameraNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new VerityMusicPacket(VerityMusicPacket.Action.LOWER_PITCH));
@@ -137,8 +179,10 @@
                 continue;
             }
 
-            // The run ends once Verity is gone or dead.
-            Entity e = lvl.m_8791_(run.verityId);
+            // The run ends once Verity is gone or dead. She is looked up in the level she spawned
+            // in, not the player's current one, so a dimension change does not lose her.
+            ServerLevel home = event.getServer().m_129880_(run.verityLevel);
+            Entity e = home == null ? null : home.m_8791_(run.verityId);
             if (e == null || !e.m_6084_()) {
                 it.remove();
                 continue;
